The check for whether a club has products for the current user treats failures unevenly. A failed user load or a failed products request gives false, but a failed clubs request ends the whole Single with an error. A caller that only wants a yes or no therefore still has to handle an error from one of the three requests. Any failure while working out the answer should give false, including a failed clubs request. A null Param must stay an error, and the answers for successful requests must not change. The file's description should state the new rule.

The Single goes through three repository calls: getUser, getClub with the user's ppino, and getClubProducts for the requested club. Two of them have their own fallback. getUser is followed by onErrorReturnItem(User()), and getClubProducts ends in onErrorReturnItem(false). The getClub call has only toSingle(false), which supplies a value when the clubs result is empty but does nothing when it fails. An error from getClub therefore passes through the second flatMap untouched and reaches the subscriber. The header comment lists only the user load and the products request as tolerated, so it agrees with the code, but I see no reason in these lines for clubs to be the exception.

The smallest remedy is a third onErrorReturnItem(false) after toSingle(false). I prefer not to do that, because the rule would then be spread over three places, and the next step someone inserts could miss it in the same way. All three failures should lead to the same answer, so a single onErrorReturnItem(false) at the end of the chain expresses the rule once. It also covers an exception thrown inside one of the lambdas, such as while the clubs are being matched. Today such an exception escapes from the clubs step but is swallowed in the products mapping.

With the fallback at the end, substituting User() for a failed load no longer serves a purpose. At present a failed load continues with a default user, which probably has no ppino, and so reaches false by a detour. Letting the error travel straight to the final fallback gives false without depending on what a default User contains. The file then has no remaining use of the User class by name, so its import goes too.

While rewriting the chain I also read ppino into a local value. The present code reads user.profilGdi?.ppino in the when subject and again with !! in the else branch, so the non-null assertion relies on both reads agreeing. With one local value the null test covers exactly what is passed to getClub, and the assertion is not needed. I also rename the hasParentClub lambda parameter to isAdherent, since the value is true only when a club matches codeClub and its tarifAdherent is true.

Take a user whose ppino is present, a Param with codeClub "A12", and a getClub call that fails with an IOException. Under the present lines the Single ends with that IOException and getClubProducts is never called. Under the new lines getClubProducts is still not called, but the Single emits false. Now take the same Param with getClub returning a club "A12" whose tarifAdherent is true, and getClubProducts returning one product. Both versions emit true, because the matching condition and the isNotEmpty test are the same.

Some boundaries must hold. The null Param branch sits outside the repository chain, so its IllegalArgumentException still reaches the subscriber, which is right because it signals a programming mistake. An empty clubs result still becomes false through toSingle(false), and a null tarifAdherent still counts as not adherent. The cost is that a caller can no longer tell a failed clubs request from a club without products, but that is already true of the other two requests. GetClubOffersCategoriesUseCase runs this check with its own codeClub, and it will now receive false where a failed clubs request used to give it an error. That is probably what it wants, though its handling of false still has to be checked.

Tests should make each of the three repository calls fail in turn and expect false every time, with the getClub case being the one that fails today. They should also verify that getClubProducts is not called after a failed user load, after a failed clubs request, or when tarifAdherent is null. One test for the null Param error and one for a non-empty product list giving true would guard against the final fallback reaching too far or hiding a correct answer.

@@ -2,13 +2,13 @@
  * Answers whether a club offers products to the current user, as a Boolean Single. It loads the
  * user and fetches the clubs for the user's ppino. Products are requested only if the requested
  * club is among those clubs with tarifAdherent true, and the answer is whether that product list
- * is non-empty. A failed user load or products request gives false instead of an error.
+ * is non-empty. If loading the user, the clubs or the products fails, the answer is false instead
+ * of an error. A null Param is still an error.
  */
 package com.beldalix.domain.usecase.club
 
 import com.beldalix.di.qualifier.UI
 import com.beldalix.di.qualifier.Worker
-import com.beldalix.domain.model.User
 import com.beldalix.domain.repository.ClubRepository
 import com.beldalix.domain.repository.UserRepository
 import com.beldalix.domain.usecase.SingleUseCase
@@ -31,31 +31,33 @@
         return if (param == null) {
             Single.error(IllegalArgumentException("Param cannot be null"))
         } else {
-            // A failed user load continues with a default User() rather than failing the Single.
             userRepository.getUser()
-                .onErrorReturnItem(User())
                 .flatMap { user ->
-                    when (user.profilGdi?.ppino) {
+                    val ppino = user.profilGdi?.ppino
+                    if (ppino == null) {
                         // Without a ppino there are no clubs to match, so the answer is false.
-                        // Otherwise the club must match codeClub and have tarifAdherent exactly
-                        // true, so a null tarifAdherent counts as false. An empty club result
-                        // becomes false through toSingle.
-                        null -> Single.just(false)
-                        else -> clubRepository.getClub(user.profilGdi?.ppino!!)
+                        Single.just(false)
+                    } else {
+                        // The club must match codeClub and have tarifAdherent exactly true, so a
+                        // null tarifAdherent counts as false. An empty club result becomes false
+                        // through toSingle.
+                        clubRepository.getClub(ppino)
                             .map { clubs -> clubs.any { club -> club.codeClub == param.codeClub && club.tarifAdherent == true } }
                             .toSingle(false)
                     }
                 }
-                .flatMap { hasParentClub ->
-                    when {
-                        // Only a club where the user is an adherent is asked for its products; a
-                        // failed products request counts as false.
-                        hasParentClub -> clubRepository.getClubProducts(param.codeClub)
+                .flatMap { isAdherent ->
+                    if (isAdherent) {
+                        // Only a club where the user is an adherent is asked for its products.
+                        clubRepository.getClubProducts(param.codeClub)
                             .map { result -> result.isNotEmpty() }
-                            .onErrorReturnItem(false)
-                        else -> Single.just(false)
+                    } else {
+                        Single.just(false)
                     }
                 }
+                // A failure in any step above means the offers cannot be confirmed, so it counts
+                // as false.
+                .onErrorReturnItem(false)
         }
     }
 }
